A lucky bag notice can arrive with its message but without the bag's details. When such a notice is parsed into an attachment that already holds an earlier one, the new message ends up beside the old bag's sender, room and red pack id. A notice whose "params" is present but null is not treated as having no details either. Parsing should always leave the attachment describing only the notice just read: missing and null details both mean 0 or null for every detail, and the message is still read. Otherwise a reader can act on the wrong bag.

parseData takes msg from the outer object on every call, but it touches the detail fields only when the data contains the key "params". The present comment admits the consequence: without that key every detail keeps its current value, and that value is 0 or null only on a fresh object. So the method replaces one half of the notice and may leave the other half as it was. After such a parse the attachment describes a notice that nobody sent, with the text of one and the bag of another.

Take an attachment that first reads a notice with msg "A" and params holding uid 7 and redPackId 42, and then reads one that is only msg "B". Under the present lines msg becomes "B" while uid stays 7 and getRedPackId still returns 42. With the new behaviour msg is "B", uid is 0, getRedPackId returns 0, and nick, wish and avatar are null. On a fresh attachment the message-only notice gives the same values before and after, so the difference shows only on reuse.

The second gap sits in the same condition. containsKey is true for a key whose value is null, so a notice with msg "C" and params null enters the branch, and getJSONObject hands back null. That null then goes straight into containsKeyLong for uid. The helper lives elsewhere, and most likely it asks the object whether it holds the key, so the parse probably ends in a null pointer exception after msg is already set. With the new check on the object itself, the same input gives msg "C" and empty details, exactly as if the key were absent.

How much this bites today depends on who reuses attachments. The custom attachment parser constructs a new RoomLuckyBagAttachment from first and second, so that path probably starts clean for each message and meets only the null case. I still want the method to be right by itself, because the consumers do not check. The lucky bag strategies pass getRedPackId into a room event and compare getUid with the current user, so a leftover id or sender would be acted on as if it were real.

I could reset the fields in an else branch, only when there are no details. That covers the message-only notice, but if a read fails part way through a notice that does have details, the fields not yet reached would still hold the earlier bag. Clearing first and then filling handles both with one rule. The cost is nine plain assignments per parse, which is nothing next to the JSON work. msg is not part of the reset, since it travels beside "params" and is assigned on each call anyway.

For the condition, I prefer to fetch the object once and test it for null over keeping containsKey and adding a second test. fastjson's getJSONObject returns null for a missing key as well as for an explicit null, so one check answers the question that matters, which is whether there are details to read. A "params" that holds an object goes through the same reads as before, with the same keys, including the singular "second" for seconds. Nothing about the message format changes.

The reset gets its own small private method, because a list of nine assignments at the top of parseData would bury the reading. The risk with such a list is that someone adds a detail later and forgets it there, so its comment says that a new detail belongs in it too. The comments that describe the old behaviour have to change with it: the one in parseData about keeping current values becomes false, and the file header should say that a parse replaces the whole notice. getRedPackId also deserves a line on what 0 means, as its value is the one passed on.

A test should parse a full notice and then a message-only one into the same attachment, and check every detail getter as well as getMsg, with isDelay going from true to false when the first notice had delay 1. A second should parse an explicit null "params" and expect the same empty details without an exception. A third should parse two full notices in a row and expect only the second bag's values, to pin down that clearing comes before filling and not after it.

@@ -1,7 +1,8 @@
 /*
  * Carries a lucky bag notice made of a display message plus the bag's details. The details include
  * sender, wish, delay flag, room, red pack id and countdown. packData nests the details under
- * "params" with msg beside it, and parseData reads the same two-level shape.
+ * "params" with msg beside it, and parseData reads the same two-level shape. Each parse replaces
+ * the whole notice, so one that comes without details leaves them all at 0 or null.
  */
 package com.pelridor.xchat_core.im.attachment;
 
@@ -47,6 +48,10 @@
         return nick;
     }
 
+    /**
+     * The id is 0 when the last parsed notice carried no details. It is never left over from an
+     * earlier bag.
+     */
     public long getRedPackId() {
         return redPackId;
     }
@@ -98,12 +103,14 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // msg is read even when "params" is absent.
+        // msg is read even when "params" is absent or null.
         msg = containsKeyString(data, "msg");
-        // Without "params", every detail field keeps its current value, which is 0 or null on a
-        // fresh object.
-        if (data.containsKey("params")) {
-            JSONObject jsonObject = data.getJSONObject("params");
+        // The details of an earlier parse go first, so a notice without them, or one whose read
+        // fails part way, never shows another bag's sender, room or id beside its own msg.
+        clearDetails();
+        // getJSONObject gives null both for a missing "params" and for an explicit null.
+        JSONObject jsonObject = data.getJSONObject("params");
+        if (jsonObject != null) {
             uid = containsKeyLong(jsonObject, "uid");
             nick = containsKeyString(jsonObject, "nick");
             wish = containsKeyString(jsonObject, "wish");
@@ -117,4 +124,20 @@
             roomType = containsKeyInteger(jsonObject, "roomType");
         }
     }
+
+    /**
+     * Puts every field that travels under "params" back to its fresh value. msg is left alone, as
+     * it travels beside "params". A new detail read in parseData belongs in this list too.
+     */
+    private void clearDetails() {
+        uid = 0;
+        nick = null;
+        wish = null;
+        delay = 0;
+        roomUid = 0;
+        avatar = null;
+        seconds = 0;
+        redPackId = 0;
+        roomType = 0;
+    }
 }
